The guide closes itself in two places, after a created activity comes back and on back press, and each repeats the same pair of host calls. Both exits should go through one shared path, so they cannot drift apart, with the results the host sees unchanged.

Today the guide has two ways to close itself. When onActivityResult gets RESULT_OK for REQUEST_CREATE, it calls interaction.setActivityResult(Activity.RESULT_OK, null) and then interaction.finishActivity(). handleBack makes the same two calls with Activity.RESULT_CANCELED. The only difference between the exits is the result code. Because each one builds the pair by hand, a later change, such as handing data back or adding cleanup before finishing, would have to be made twice. Missing one copy would quietly make the two exits behave differently.

I want one small private method that takes the result code, passes it to setActivityResult with no data and then finishes the activity. Both exits will call it. I am keeping it private and letting it take only the code, because no exit passes data today and widening the signature would be guesswork. I am leaving the purchase and free-trial paths alone. The duplication there, setting userStatus and then calling openCreate, belongs to the service-status handling, not to closing the screen, so it is out of scope. handleBack stays public with the same signature, so the fragment that hosts this presenter keeps calling it exactly as it does now. The interaction field probably comes from BasePresenter and is used the same way as before.

The order of the calls matters: the result must be set before the activity finishes, or the host would not get it. The helper keeps that order. A test can drive both exits and check that setActivityResult gets the right code with null data, followed by exactly one finishActivity. It should also check that REQUEST_PAY and non-OK results still do not finish the guide.

Two examples. onActivityResult(REQUEST_CREATE, RESULT_OK) leads today to setActivityResult(RESULT_OK, null) and then finishActivity(). Through the helper the calls and their order are the same. handleBack() leads to setActivityResult(RESULT_CANCELED, null) and then finishActivity(), both before and after. Nothing a caller sees changes.

@@ -163,8 +163,7 @@
         }
         if (requestCode == REQUEST_CREATE) {
             // A created activity passes RESULT_OK up and closes the guide.
-            interaction.setActivityResult(Activity.RESULT_OK, null);
-            interaction.finishActivity();
+            finishWithResult(Activity.RESULT_OK);
         } else if (requestCode == REQUEST_PAY) {
             // The form does not open here; it opens only once clickConfirmPurchaseSuccess is
             // called.
@@ -173,7 +172,15 @@
     }
 
     public void handleBack() {
-        interaction.setActivityResult(Activity.RESULT_CANCELED, null);
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Hands the result code to the host without data and closes the guide, so every way out of the
+     * guide reports its outcome the same way.
+     */
+    private void finishWithResult(int resultCode) {
+        interaction.setActivityResult(resultCode, null);
         interaction.finishActivity();
     }
 
